The auth-audit listing can describe rows other than the ones it fetches. If a request gives a start index but no page number, the page number reported is always that of the last page. If it gives a page number but no start index, the range reported always ends at the total record count, even for an early page, and a page number past the end gives a range that starts after it finishes. The reported page number and range should match the rows requested, with out-of-range page numbers brought to the nearest existing page. Opening the listing without either value must still show the last page.

The paging values come from two blocks that each assume the listing is on its last page. The first runs when pageNumber is null, divides totalLength by pageLength, rounds up and publishes the result as PAGENUMBER. The second runs when startIndex is "0", works out fromIndex from the page number and publishes totalLength as TO_INDEX. Both are right for a request with neither a page number nor a start index, because that request really does jump to the last page. They go wrong as soon as only one of the two values arrives.

Take 130 records at 50 per page. With a start index of 51 and no page number, the first block ignores the start index and publishes page 3, although row 51 opens page 2. With page number 1 and the default start index, fromIndex is 1, which is correct, but TO_INDEX is 130, so the range claims every record while the page size is 50. With page number 4, fromIndex becomes 151 and TO_INDEX is 130, a range that ends before it begins. Page number 0 gives a fromIndex of -49, which is no row at all.

The cause is that the page number is derived from the total alone, and a supplied one is never compared with that total. I want one place that decides which page is shown, using all the inputs. A non-zero start index decides it, since the rows are requested from there. Otherwise a supplied page number decides it, and with neither the last page is used. The result is then held between 1 and the last page. A small private static method taking the page number, start index, total and page size expresses this and can be reasoned about without a request.

For the start index the formula is (startIndex-1)/pageSize + 1, because fromIndex is already treated as 1-based. The minus one matters at the boundary: index 50 belongs to page 1 and index 51 to page 2. Under the new lines the three requests above give page 2 for start index 51, range 1 to 50 for page number 1, and page 3 with range 101 to 130 for page number 4. Page number 0 becomes page 1. A request with neither value still gives page 3 and 101 to 130, exactly as it does now.

TO_INDEX becomes the smaller of fromIndex plus the page length minus one and totalLength. The last page is often short, so the cap is still needed; dropping totalLength altogether would turn 130 into 150. The fromIndex expression itself can stay, since it is correct once it receives a page number that exists.

An alternative is to reject a page number that is out of range. I prefer moving to the nearest page: a stale number is an ordinary result of the records shrinking or the page size growing between two requests, and the user still wants to see rows. Because the page may then differ from the one asked for, PAGENUMBER has to be published whenever the start index is "0", not only when the number is missing. That is a visible addition for whatever renders the page, which probably reads this attribute, so it should be checked there that it is preferred over the request parameter.

When both a page number and a non-zero start index arrive, I leave things alone: the attribute stays unset, as today. I also leave FROM_INDEX and TO_INDEX unset for a non-zero start index, since the page probably carries those along in its own links. The fallback that keeps the first fetch's data when the refetch throws is a separate matter and I do not touch it. The advanced search action calls the static getData directly, and its signature and behaviour do not change.

Tests should pin the 130-record cases above, plus start index 50 against 51, and an exact multiple such as 100 records at 50, where the last page must be 2 with range 51 to 100. A start index beyond the total should report the last page. The comments describing the jump to the last page also need rewording, because a supplied page number is honoured there too.

@@ -4,7 +4,8 @@
  * the session, the user's saved view node and fixed defaults. It then fetches rows through the
  * static getData, which wraps those settings in a ViewCriteria and asks the AuthAudit session bean
  * for data. When the start index is 0, which is also the default, it fetches once to learn the
- * total and then fetches again from the start of the last page. Results, headers and paging values
+ * total and then fetches again from the start of the page named by PAGE_NUMBER, or of the last page
+ * if none is named or the number lies past the end. Results, headers and paging values
  * go into request attributes, while empty data, a custom view error or a missing Clear Audit
  * Trails permission send the user to messagePage instead.
  */
@@ -179,15 +180,12 @@
 		if(orderBy != null)
 			request.setAttribute("orderByColumn", orderBy);
 
-		if(pageNumber == null)
+		// With the default start index the page number picks the rows below, so a requested number
+		// is also brought into the range of existing pages.
+		if(pageNumber == null || startIndex.equals("0"))
 		{
-			// Gives the number of the last page, rounding up: 130 records at 50 per page give 2
-			// full pages plus 30 left over, so pageNumber is 3.
-			long records =  totalLength/Long.parseLong(pageLength);
-			long modRecords = totalLength%Long.parseLong(pageLength);
-
-			if (modRecords != 0L) records++;
-			pageNumber = String.valueOf(records);
+			long page = getShownPage(pageNumber, Long.parseLong(startIndex), totalLength, Long.parseLong(pageLength));
+			pageNumber = String.valueOf(page);
 			request.setAttribute("PAGENUMBER",pageNumber);
 		}
 
@@ -199,13 +197,15 @@
 		request.getSession().setAttribute("auditViewLength",pageLength);
 		request.setAttribute("viewLength",new Integer(pageLength));
 		request.setAttribute ("startIndex",startIndex);
-		// On the default first request the listing jumps to the last page. fromIndex is 1-based
-		// and equals pageLength × pageNumber − pageLength + 1, so with 50 rows per page and page 3
-		// the rows are fetched again from 101.
+		// Without a start index the listing jumps to the requested page, or to the last one if
+		// none was requested. fromIndex is 1-based, so with 50 rows per page and page 3 the rows
+		// are fetched again from 101.
 		if(startIndex.equals("0")){
 			int fromIndex = (new Integer(pageLength)).intValue()*(new Integer(pageNumber)).intValue() - (new Integer(pageLength)).intValue()+1;
+			// Only the last page can be short; its range ends at the total.
+			long toIndex = Math.min(fromIndex + Long.parseLong(pageLength) - 1, totalLength);
 			request.setAttribute("FROM_INDEX",new Long(fromIndex));
-			request.setAttribute("TO_INDEX",new Long(totalLength));
+			request.setAttribute("TO_INDEX",new Long(toIndex));
 			try{
 				// The refetch uses the sort column reported by the first fetch; if it throws, the
 				// error is printed and the first fetch's data object is kept.
@@ -235,6 +235,25 @@
 		}
 
 		return mapping.findForward(pageName);
+	}
+
+	/**
+	 * Gives the 1-based number of the page to report. A non-zero start index decides it, then the
+	 * requested page number, and with neither it is the last page. The result is kept between 1
+	 * and the last page: 130 records at 50 per page give 3 pages, so page 4 becomes 3.
+	 */
+	private static long getShownPage(String pageNumber, long startIndex, long totalLength, long pageSize){
+
+		long lastPage = totalLength/pageSize;
+		if (totalLength%pageSize != 0L) lastPage++;
+
+		long page = lastPage;
+		if (startIndex != 0L)
+			page = (startIndex-1)/pageSize + 1;
+		else if (pageNumber != null)
+			page = Long.parseLong(pageNumber);
+
+		return Math.max(1L, Math.min(page, lastPage));
 	}
 
 	/**
